When the activity is recreated, for example after a rotation or a return from the background, the bottom bar always jumps back to the task tab, even if the user was on the note or mine tab. The tab the user had open should come back instead.

After setContentView in onCreate, the activity looks up the restored fragments by their "task", "note" and "mine" tags. It then always calls navView.setSelectedItemId(R.id.navigation_home). That call runs mOnNavigationItemSelectedListener, which hides every existing tab and shows the task tab. The fragment manager puts back every tab fragment that had been added, but the activity keeps no record of which one was on screen, so the home tab always wins after a recreate. The restored bar highlight and the visible fragment can even end up out of step.

The fix is to remember the selected item id in onSaveInstanceState under a private key. In onCreate, that id is passed to setSelectedItemId instead of the hard-coded home id, and home stays the fallback when there is no saved state. I keep setSelectedItemId as the only entry point, rather than showing or hiding fragments by hand in onCreate. That way the existing listener still does the single hide-then-show transaction, and it still creates a tab lazily if it was never opened. The id comes from navView.getSelectedItemId(), so nothing new has to be tracked in the listener. onSaveInstanceState looks up R.id.nav_view again with findViewById, the same way onCreate does, so no extra field is needed.

On a first launch savedInstanceState is null, so home is selected and behaviour is unchanged. Bundle.getInt with R.id.navigation_home as the default covers a state that lacks the key. The comment above the selection says home is selected next, so it has to say that the remembered tab is selected instead. A test should recreate the activity while the note tab is active and check two things: the note fragment is the visible one, and the bar reports navigation_dashboard.

For example, suppose the user is on the dashboard tab and rotates. Today, onCreate finds all restored fragments, the listener hides them and shows taskFragment, and the user lands on the task list. With the saved id, getInt returns R.id.navigation_dashboard. The listener then hides the others and shows the restored noteFragment without adding a second copy. On a cold start both versions select R.id.navigation_home.

@@ -89,6 +89,8 @@
         // Returning true lets the bar mark the tapped item as selected.
         return true;
     };
+    // Bundle key under which the selected bottom bar item id survives a recreate.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ViewComponent component;
 
     @Override
@@ -128,12 +130,23 @@
         noteFragment = getSupportFragmentManager().findFragmentByTag("note");
         mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        // Set before home is selected on the next lines, so that selection runs the listener and
-        // puts the task tab on screen.
+        // Set before a tab is selected on the next lines, so that selection runs the listener and
+        // puts that tab on screen.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // select home
-        navView.setSelectedItemId(R.id.navigation_home);
+        // select the remembered tab after a recreate, home otherwise
+        int selectedId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        navView.setSelectedItemId(selectedId);
         reqPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
     }
 
     private void reqPermission() {
